The weather layer ignores the direction it is given. The constructor takes a direction, and the class defines AR_EN_WEATHER_DIR_UP, DOWN, LEFT and RIGHT. Yet every layer drifts along a random vector. That vector is not normalised, so the actual speed also differs from the speed asked for. A scene cannot make clouds blow one way, and it cannot turn the wind later.

Callers should be able to request a direction, cloud speed and cloud count, and to change the direction of a running layer. The existing one-argument factory must keep its random drift exactly as today.

The constructor takes `speed`, `direction`, `mapSize` and `cloudCount`, but it never reads `direction`. The drift vector comes from two expressions of the form `(Types.random() % 2) - 1 + (float)Types.random() / Types.RAND_MAX.intValue()`, one per axis, passed to `setdXdY`. The header comment says the same thing: every layer drifts in one shared random direction. The four `AR_EN_WEATHER_DIR_*` constants are defined as 0 to 3, and `weatherWithLayerSize` even passes `AR_EN_WEATHER_DIR_RIGHT`. Nothing acts on that value. The private `initWithSpeed` has the same random expression and also ignores its `direction` argument.

Two things follow from this. First, the direction cannot be chosen. Second, the speed is not really the speed. `moveCloudsWithInterval` moves each cloud by `dXdY * cloudSpeed * interval`, and each random component can have a magnitude of up to about 1. So a requested speed of 10 really means anything from almost nothing up to roughly 14 units per second along the diagonal.

The wanted feature is to honour the direction. I want a helper that maps a direction value to a drift vector. UP gives (0, 1), DOWN gives (0, -1), LEFT gives (-1, 0) and RIGHT gives (1, 0). Cocos2d has y growing upwards, so UP really goes up the screen. These vectors have length 1, so the distance moved per frame is exactly `cloudSpeed * interval`. For speed 10 and a 0.02 s frame with direction LEFT, a cloud at (500, 300) moves to (499.8, 300). Today the same call would move it by 0.2 times whatever random components the layer drew.

The catch is the existing caller. The game play scene builds its layer with `weatherWithLayerSize(tiledMap.getContentSize())`, and today that gives a random drift even though RIGHT is passed. If I simply honoured the direction, that scene's clouds would all start blowing exactly to the right, which is a visible change nobody asked for. So I add an explicit `AR_EN_WEATHER_DIR_RANDOM` value of -1. It sits outside the 0 to 3 range and cannot collide with the existing constants. The one-argument factory passes it instead of RIGHT. The comment on that factory then honestly says the default is a random direction.

For the random case to be truly unchanged, the helper must keep the same expression and be called at the same point in the constructor. That point is after `setCloudsArray` and before the loop that places clouds with `setRandPosSprite`. Java evaluates the two `ccp` arguments left to right, so the four `Types.random()` calls happen in the same order as now. The cloud images and positions drawn after them also stay the same for a given random sequence. For a fixed direction no random numbers are used for the drift, so the later cloud choices shift by four draws. That is harmless, since the layout is random anyway.

To expose the feature, a second `weatherWithLayerSize(CGSize, float, int, int)` factory takes the size, speed, direction and cloud count. The constructor is private, so without a public entry point the parameter would stay unreachable. I keep the name of the existing factory so callers find both together. The one-argument version forwards to the new one with 10, RANDOM and 25. The literal 10 widens to float, and the call is not ambiguous because only one overload has four parameters.

A running layer should also be able to change direction, for example when a level wants the wind to turn. `setWeatherDirection(int)` computes the vector first and only then stores it along with the chosen direction. An invalid value therefore throws before anything is changed. Cloud positions and speed are untouched; the next `moveCloudsWithInterval` call just uses the new `dXdY`. Passing RANDOM draws a fresh random vector, which is the natural meaning of asking for a random direction again.

I also keep the requested direction in a `weatherDirection` field, with a getter. `dXdY` alone cannot tell UP from a random vector that happens to point up. `setdXdY` stays public and still sets an arbitrary vector. It does not touch `weatherDirection`, and the getter's comment says so rather than pretending the two are always in sync.

I considered the other path the code suggests: keep the random vector and only normalise it, or bias it towards the requested direction. That would still leave UP, DOWN, LEFT and RIGHT meaningless. Exact axis-aligned vectors are what the constants clearly stand for, and they make `cloudSpeed` mean what its name says. Normalising the random case as well would change the speed of the existing scene's clouds, so I leave the random vector as it is and document that it is not normalised.

Unknown direction values, such as 4 or -2, are a programming error. Silently falling back to random would hide the mistake, so the helper throws `IllegalArgumentException` with the value in its message. The constructor's `direction` parameter is an `Integer`, and unboxing a null would throw a bare `NullPointerException`. The constructor therefore maps null to RANDOM before calling `setWeatherDirection`, which keeps the current tolerance of a missing direction. The throw happens before any sprite is created, so a bad direction fails fast.

`initWithSpeed` is private and starts from a null `returnLayer`, so as written it cannot run. Still, it has the same ignored parameter and duplicates the random expression. I route it through `setWeatherDirection` as well, so the direction rule lives in one place and the two code paths cannot drift apart. I leave everything else about that method alone.

The header comment needs to change: it claims a random direction for every layer and explains only the unnormalised random vector. It should now say that the direction is one of the fixed constants or random. It should also say that fixed directions move at exactly the given speed, while the random vector still varies from layer to layer. The constructor comment about `mapSize` and the example in the `moveCloudsWithInterval` comment stay true.

A fixed direction is purely horizontal or vertical, so every cloud keeps its row or column forever. It wraps along one axis only, through the existing checks in `moveCloudsWithInterval`. With map width 960 and a cloud 100 wide moving RIGHT, a cloud at x 1010 still jumps to -50. With LEFT, the third check does the reverse. Nothing in the wrap logic depends on the vector, so it needs no change.

A test should pin down several cases. `weatherWithLayerSize(size, 10, AR_EN_WEATHER_DIR_UP, 5)` gives `getdXdY()` equal to (0, 1) and `getWeatherDirection()` equal to 0. One frame of `moveCloudsWithInterval(0.5f)` raises every cloud's y by exactly 5 when no wrap occurs. `setWeatherDirection(AR_EN_WEATHER_DIR_LEFT)` turns the vector to (-1, 0) without moving the clouds. A direction of 7 throws `IllegalArgumentException`. Finally, the one-argument factory reports `AR_EN_WEATHER_DIR_RANDOM` and a vector whose components each lie in the range (-1, 1) or so, as before.

@@ -1,10 +1,13 @@
 /*
  * Drifts randomly chosen cloud sprites across an area of the given map size, all in one shared
- * random direction at one speed. A cloud wraps to the opposite edge once its centre is half its
- * unscaled size past an edge. The constructor fills cloudsArray, places each cloud with
- * setRandPosSprite and schedules moveCloudsWithInterval, which cocos2d then calls every frame with
- * the elapsed time. Each direction component is random() % 2 - 1 plus random() / RAND_MAX, and the
- * vector is not normalised, so the actual drift speed differs from layer to layer.
+ * direction at one speed. The direction is one of AR_EN_WEATHER_DIR_UP, _DOWN, _LEFT, _RIGHT or
+ * AR_EN_WEATHER_DIR_RANDOM, and can be changed later with setWeatherDirection. A cloud wraps to
+ * the opposite edge once its centre is half its unscaled size past an edge. The constructor fills
+ * cloudsArray, places each cloud with setRandPosSprite and schedules moveCloudsWithInterval, which
+ * cocos2d then calls every frame with the elapsed time. A fixed direction is a vector of length 1,
+ * so the clouds move at exactly the given speed. For a random direction each component is
+ * random() % 2 - 1 plus random() / RAND_MAX, and that vector is not normalised, so the actual
+ * drift speed differs from layer to layer.
  */
 package com.evvezo.notg;
 
@@ -22,6 +25,8 @@
     public static final int AR_EN_WEATHER_DIR_DOWN = 1;
     public static final int AR_EN_WEATHER_DIR_LEFT = 2;
     public static final int AR_EN_WEATHER_DIR_RIGHT = 3;
+    // no fixed direction: the layer draws its own random drift vector
+    public static final int AR_EN_WEATHER_DIR_RANDOM = -1;
     
     // layer
     private CCSprite layerContainer;
@@ -32,6 +37,9 @@
     
     // moving direction
     private CGPoint dXdY;
+    
+    // requested direction, one of the AR_EN_WEATHER_DIR_* constants
+    private int weatherDirection;
     
     // size of map
     private CGSize mapSize;
@@ -61,9 +69,8 @@
         cloudFiles.add("resources/weather/weather_type5.png");
         cloudFiles.add("resources/weather/weather_type6.png");
         
-        // randomize clouds direction
-        setdXdY(CGPoint.ccp((Types.random() % 2) - 1 + (float)Types.random() / Types.RAND_MAX.intValue() ,
-                            (Types.random() % 2) - 1 + (float)Types.random() / Types.RAND_MAX.intValue()));
+        // clouds direction, either the requested one or a random one; a null direction is random
+        setWeatherDirection(direction == null ? AR_EN_WEATHER_DIR_RANDOM : direction.intValue());
         
         for (i = 0; i < cloudCount; i ++) {
             // Reduces the random value modulo the six-entry list to choose a cloud image.
@@ -91,8 +98,17 @@
     }
     
     public static ARWeatherLayer weatherWithLayerSize(CGSize size) {
-        // Defaults are a speed of 10 units per second and 25 clouds.
-        return new ARWeatherLayer(10, AR_EN_WEATHER_DIR_RIGHT, size, 25);
+        // Defaults are a speed of 10 units per second, a random direction and 25 clouds.
+        return weatherWithLayerSize(size, 10, AR_EN_WEATHER_DIR_RANDOM, 25);
+    }
+    
+    /**
+     * Same as weatherWithLayerSize(CGSize), but with the speed, direction and cloud count chosen
+     * by the caller. direction is one of AR_EN_WEATHER_DIR_UP, _DOWN, _LEFT, _RIGHT or
+     * AR_EN_WEATHER_DIR_RANDOM; any other value throws IllegalArgumentException.
+     */
+    public static ARWeatherLayer weatherWithLayerSize(CGSize size, float speed, int direction, int cloudCount) {
+        return new ARWeatherLayer(speed, direction, size, cloudCount);
     }
     
     
@@ -121,9 +137,8 @@
         cloudFiles.add("resources/weather/weather_type5.png");
         cloudFiles.add("resources/weather/weather_type6.png");
         
-        // randomize clouds direction
-        returnLayer.setdXdY(CGPoint.ccp((Types.random() % 2) - 1 + (float)Types.random() / Types.RAND_MAX.intValue() ,
-                                        (Types.random() % 2) - 1 + (float)Types.random() / Types.RAND_MAX.intValue()));
+        // clouds direction, either the requested one or a random one; a null direction is random
+        returnLayer.setWeatherDirection(direction == null ? AR_EN_WEATHER_DIR_RANDOM : direction.intValue());
         
         for (i = 0; i < cloudsCount; i ++) {
             cloudType = Types.random() % cloudFiles.size();
@@ -185,6 +200,40 @@
     }
     
     /**
+     * Changes the drift direction of the layer, for example when the wind turns. Cloud positions
+     * and speed stay as they are; the clouds move along the new direction from the next frame on.
+     * Takes the same values as the direction of weatherWithLayerSize and throws
+     * IllegalArgumentException for any other, leaving the current direction untouched.
+     */
+    public void setWeatherDirection(int direction) {
+        setdXdY(directionVector(direction));
+        weatherDirection = direction;
+    }
+    
+    /**
+     * Drift vector for a direction. The four fixed directions give a vector of length 1; y grows
+     * upwards as usual in cocos2d, so AR_EN_WEATHER_DIR_UP is (0, 1). AR_EN_WEATHER_DIR_RANDOM
+     * gives a random vector whose components are each random() % 2 - 1 plus random() / RAND_MAX.
+     */
+    private static CGPoint directionVector(int direction) {
+        switch (direction) {
+            case AR_EN_WEATHER_DIR_RANDOM:
+                return CGPoint.ccp((Types.random() % 2) - 1 + (float)Types.random() / Types.RAND_MAX.intValue(),
+                                   (Types.random() % 2) - 1 + (float)Types.random() / Types.RAND_MAX.intValue());
+            case AR_EN_WEATHER_DIR_UP:
+                return CGPoint.ccp(0, 1);
+            case AR_EN_WEATHER_DIR_DOWN:
+                return CGPoint.ccp(0, -1);
+            case AR_EN_WEATHER_DIR_LEFT:
+                return CGPoint.ccp(-1, 0);
+            case AR_EN_WEATHER_DIR_RIGHT:
+                return CGPoint.ccp(1, 0);
+            default:
+                throw new IllegalArgumentException("unknown weather direction: " + direction);
+        }
+    }
+    
+    /**
      * The integer part is random() modulo the truncated map size and the fraction is random() /
      * RAND_MAX. A width or height under 1 truncates to 0, and the modulo then throws
      * ArithmeticException.
@@ -221,6 +270,14 @@
     public void setdXdY(CGPoint dXdY) {
         this.dXdY = dXdY;
     }
+    
+    /**
+     * The direction last passed to the constructor or setWeatherDirection. setdXdY changes the
+     * drift vector without touching this value.
+     */
+    public int getWeatherDirection() {
+        return weatherDirection;
+    }
 
     public ArrayList<CCSprite> getCloudsArray() {
         return cloudsArray;
